When a screen is added from the terminal and a capture of that name already exists, the user can only overwrite the old capture or decline and go back to the wizard. To keep the old capture, they have to rename the new screen. The question should offer three answers: yes overwrites, no keeps the existing capture and saves the new one beside it under the first free numbered name, and cancel returns to the wizard. The user should see the numbered file name before choosing. The screen keeps its own name and is associated with the capture actually saved.

The finish step works out one target file from the macro's folder and the screen name, and checks whether it exists. If it does, a yes/no question decides a boolean, and a false answer makes the method return false at once. So there are only two outcomes for an existing capture: it is replaced, or nothing is saved and the wizard stays open.

The cause is that the capture's name is tied to the screen name in two places: once when the file handle is built, and again when saveScreenCapture receives the controller's "screenName". These are two different things to the user, though. The screen name belongs to the macro, while the capture is just the picture the screen is associated with. The association is made through a path taken from the file, so nothing in this method needs the two names to match.

I therefore keep the capture name in a local variable of its own, starting from the screen name and changed only when the user asks to keep the old capture. I leave the controller's "screenName" alone. Writing the numbered name back into the controller would also get a free file, but it would rename the screen behind the user's back, which is the very workaround I want to make unnecessary.

The question becomes a MessageDialog with three buttons, built from the standard yes, no and cancel labels of JFace. Yes is still the first button and the default. No now carries on, and cancel takes over the old meaning of no. That shift is a visible change in behaviour, so the no button has to make clear what it does. I put the resulting file name in brackets after the label, which tells the user what will be created and needs no new translated text.

I considered hard-coding a friendlier label such as "Keep both", but the title and message here come from HatsPlugin.getString, and a fixed English label would stand out in a translated interface. A new message key would need an entry outside this class. Reusing the existing title and message is enough, since the text already goes to openQuestion and is therefore probably phrased for a yes or no answer. The exact wording should still be read once next to the new buttons.

Another reading of "no" would be to keep the old capture and associate the new screen with it, saving nothing. I reject that because the host screen the user has just taken from the terminal would be lost, and the new screen would point at a picture of something possibly quite different. Saving beside the old file loses nothing.

Take a macro file named logon and a screen named main, with main.hsc already in the logon folder. Today, answering no gives proceed the value false, and the method returns false without saving. With the new behaviour the no button reads as the platform's no label followed by (main_1.hsc). Choosing it sets the capture name to main_1, saves under that name, and passes the main_1.hsc file to getPathRelativeToScreenCaptureFolder. If main_1.hsc is there as well, the search moves on and offers main_2.hsc. When main.hsc does not exist, no dialog appears and the file is main.hsc, as now.

Closing the dialog without pressing a button needs care. MessageDialog.open returns the index of the pressed button, or a value that matches none of them when the dialog is dismissed with Escape or the close box. I compare explicitly with the two positions that go ahead and treat every other value as cancel, so dismissing the dialog can neither overwrite a file nor create one. The two positions are named constants, because the label order and the comparisons have to agree.

The free name is looked up with the same exists check on the workspace folder that the present code uses for the first name, so both follow the same view of which captures are there. The search runs only after the first name is found taken, which means the folder exists by then and the folder creation step is not affected. The file variable must be reassigned together with the name; otherwise the capture would be saved as main_1 while the screen still pointed at main.hsc, which is the worst mistake possible here.

A test should pin down each answer with main.hsc in place: yes saves under main, no saves under main_1 and leaves main.hsc untouched, and both cancel and a dismissed dialog return false with nothing saved. It should also check that no skips to main_2 when main_1.hsc exists, that the associated capture path ends in the file actually written, and that "screenName" is still main afterwards. The last case is the plain one, where no capture exists and no question is asked.

@@ -3,7 +3,8 @@
  * screen-selection page. Its constructor seeds the controller with the screen name, the host
  * screen and a reset-layout flag. performFinish first saves the host screen as a capture file in a
  * folder named after the macro file. It then records the capture's relative path and hands off to
- * the base class, which builds the macro screen model.
+ * the base class, which builds the macro screen model. If the capture file exists already, the user
+ * chooses to overwrite it, to save beside it under a numbered name, or to stay in the wizard.
  */
 package com.ibm.hats.vme.wizards;
 
@@ -24,9 +25,14 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 
 public class AddScreenFromTerminalWizard extends AddScreenWizard {
+	private static final String CAPTURE_EXTENSION = "hsc";
+	// Button positions in the dialog shown for an existing capture.
+	private static final int OVERWRITE = 0;
+	private static final int KEEP_EXISTING = 1;
 		
 	public AddScreenFromTerminalWizard(VmeEditor editor, HostScreen hostScreen, String defaultName) {
 		super(editor);
@@ -55,24 +61,27 @@
 		// The target is the captured screen folder, then a subfolder named after the macro file
 		// without its extension, then the screen name plus ".hsc"; for example, a macro file named
 		// logon and a screen named main give .../logon/main.hsc.
-		IFile file = getProject().getFolder(PathFinder.getCapturedScreenFolder() + File.separator + getMacroFile().getLocation().removeFileExtension().lastSegment())
-				.getFile(getController().getStringData("screenName") + "." + "hsc");
-		boolean proceed = true;;
-		// An existing capture is overwritten only after the user confirms; declining keeps the
-		// wizard open.
+		IFolder folder = getProject().getFolder(PathFinder.getCapturedScreenFolder() + File.separator + getMacroFile().getLocation().removeFileExtension().lastSegment());
+		String captureName = getController().getStringData("screenName");
+		IFile file = folder.getFile(captureName + "." + CAPTURE_EXTENSION);
+		// An existing capture is overwritten only after the user confirms. It can also be kept, and
+		// the new one gets a numbered name; any other answer keeps the wizard open.
 		if (file.exists()) {
-			proceed = MessageDialog.openQuestion(getShell(),
-					HatsPlugin.getString("SCREEN_CAP_WIZARD_OVERWRITE_TITLE"), HatsPlugin.getString("SCREEN_CAP_WIZARD_OVERWRITE_INS"));
-		}
-		if (!proceed) {
-			return false;
+			String unusedName = getUnusedCaptureName(folder, captureName);
+			int answer = askAboutExistingCapture(unusedName);
+			if (answer == KEEP_EXISTING) {
+				captureName = unusedName;
+				file = folder.getFile(captureName + "." + CAPTURE_EXTENSION);
+			} else if (answer != OVERWRITE) {
+				return false;
+			}
 		}
 		try {
 			// The per-macro folder is created on first use.
 			if (!file.getParent().exists()) {
 				((IFolder)file.getParent()).create(true, true, null);
 			}
-			StudioFunctions.saveScreenCapture((IFolder)file.getParent(), getController().getStringData("screenName"), 
+			StudioFunctions.saveScreenCapture((IFolder)file.getParent(), captureName,
 					(HostScreen)getController().getData("hostScreen"));
 		} catch (Exception e) {
 			System.out.println("Exception in captureScreen: " + e);
@@ -86,8 +95,31 @@
 			return false;
 		}
 		// Must run before super.performFinish, which copies this value into the new screen model.
+		// The file is the one actually written, so its name can differ from the screen name.
 		getController().setValue("associatedScreenCapture", VmeUtils.getPathRelativeToScreenCaptureFolder(file));
 		return super.performFinish();
 	}
 	
+	/**
+	 * Asks what to do about an existing capture. Returns OVERWRITE, KEEP_EXISTING, or any other
+	 * value when the user cancels or closes the dialog.
+	 */
+	private int askAboutExistingCapture(String unusedName) {
+		// The second label shows the file name that keeping the existing capture leads to.
+		String[] labels = { IDialogConstants.YES_LABEL,
+				IDialogConstants.NO_LABEL + " (" + unusedName + "." + CAPTURE_EXTENSION + ")",
+				IDialogConstants.CANCEL_LABEL };
+		return new MessageDialog(getShell(), HatsPlugin.getString("SCREEN_CAP_WIZARD_OVERWRITE_TITLE"), null,
+				HatsPlugin.getString("SCREEN_CAP_WIZARD_OVERWRITE_INS"), MessageDialog.QUESTION, labels, OVERWRITE).open();
+	}
+	
+	/** Returns the capture name with the first number, from 1 up, that no capture in the folder uses. */
+	private String getUnusedCaptureName(IFolder folder, String captureName) {
+		int suffix = 1;
+		while (folder.getFile(captureName + "_" + suffix + "." + CAPTURE_EXTENSION).exists()) {
+			suffix++;
+		}
+		return captureName + "_" + suffix;
+	}
+	
 }
